The `placeOnStone` helper in the block tests only prepares clicks on the top or bottom face of stone. Any side face clicks an unprepared spot above the result position, so the test silently reads back air there. Because of this, no test covers blocks placed against the side of a block, which is a normal way for players to place them.

I want the helper to place correctly for all six clicked faces, always landing the block at the usual position. I also want cases showing how orientable, faced and floor blocks behave when placed from a side.

`placeOnStone` sets stone at GROUND, then picks the clicked position in one of two ways. With face UP it is GROUND. With any other face it is `ABOVE.m_7494_()`, and stone is placed there only when the face is DOWN. The result is always read at ABOVE.

For UP and DOWN this works: the block lands on GROUND's top face, or on the underside of the stone one block higher. For NORTH, SOUTH, EAST or WEST it fails quietly. Take EAST: GROUND is (0, 64, 0), so ABOVE is (0, 65, 0) and the clicked position is (0, 66, 0). Nothing is set there, so the click hits air. Even if the placement somehow went through, it would target the east neighbour of (0, 66, 0), not ABOVE. The helper then returns whatever ABOVE holds, which is air.

A test that tries a side face therefore gets air back and no hint of why. The comment inside the helper admits that only two faces are prepared. That gap is why no test covers side placement, even though orientable blocks have a FACE property meant to record where they were attached.

The general rule is simple. To put a block at ABOVE by clicking face f, the clicked block must be ABOVE's neighbour in the direction opposite to f, and it needs stone in it. For UP that neighbour is `ABOVE.m_121945_(Direction.DOWN)`, which is GROUND. For DOWN it is `ABOVE.m_121945_(Direction.UP)`, the same spot `ABOVE.m_7494_()` gives today. So both existing cases keep their exact positions, and the four side faces gain a real support block. For EAST the clicked block becomes (-1, 65, 0), gets stone, and its east face places at (0, 65, 0), which is ABOVE. GROUND stays stone underneath in every case, so floor blocks still have support.

I need the opposite of a direction. The file never asks Direction for that, so I add a small private `opposite` helper with an exhaustive switch over the six constants. It keeps the mapping explicit in the test, the file already relies on a recent Java (it calls `toList()` on streams), and the tests can reuse it to state expectations. I considered keeping the if/else shape and adding four more branches, but one computed neighbour plus "set stone unless the face is UP" is shorter. It also reads as the rule rather than a list of special cases. Setting stone at GROUND again for UP would be harmless, but the `face != Direction.UP` guard makes clear that only the extra support is new.

The helper's signature and return value do not change. The "use result is ignored" comment stays true. The comment explaining the clicked position is rewritten, and its doc line changes from "on top of a stone block" to "against" a clicked face. Two other comments depend on the helper's behaviour: the header sentence on `placeOnStone` and the javadoc on GROUND and ABOVE, which says placement tests put their support at GROUND. The header gets a clause about the six faces and the javadoc a clause about the extra neighbour, so they stay accurate.

The main new case loops over every Direction with `LOLLIPOP_PINK` at yaw 270. For each face it asserts that the lollipop is at ABOVE and that its FACE equals `opposite(face)`. That matches the existing UP click, which yields FACE DOWN, and probably matches the ornament's hanging placement from a DOWN click. The side faces are the new ground this pins down: an EAST click should record WEST, toward the stone the lollipop hangs on. I pass `face.toString()` as the message so a failure names the face instead of just showing two directions.

For faced blocks, the cake test already shows yaw 180 giving DIRECTION SOUTH from a top click. I add the same yaw with an EAST click and expect the cake at ABOVE, still facing SOUTH. The point is that the player's yaw decides the facing, not the clicked face. Here GROUND is still below ABOVE, so the cake has support.

For floor blocks there is a telling contrast. The critter test already shows that clicking GROUND's east face is refused, because the spot east of GROUND has nothing below it. With the new helper, a WEST click against stone at ABOVE's east neighbour places the critter at ABOVE, which does have GROUND beneath it. Asserting that the critter lands there shows that the refusal comes from missing support, not from the side face. It also guards against a future change that rejects side clicks outright. `placeOnStone` builds its own player and level, so this case does not disturb the level the rest of that test uses. I put it after the stack-count assertion so existing checks run unchanged.

Edge cases. `opposite` covers all six constants, so the switch expression is exhaustive and cannot fall through. The refused-placement behaviour documented in the helper still holds: if a block refuses a side click, ABOVE reads back air, and the new assertions would fail loudly instead of passing on a default. Each call gets a fresh level from `TestGame.player`, so the loop's six placements do not leave stone from one face in the way of the next.

No existing assertion changes. The UP and DOWN placements produce exactly the same clicked positions and stone as before, so the lollipop shapes, ornament shapes, stick bounds and cake bounds are still checked against the same placements. The work is confined to the helper, its comments, and three additions in the orientable, faced and floor-block tests.

@@ -3,7 +3,8 @@
  * shapes, tooltips, creative tabs, breaking effects, fall and slide handling, item use on
  * gingerbread, and vine and gumdrop behaviour. Most tests get a ServerPlayer in a new ServerLevel
  * from TestGame, set blocks directly with m_7731_, then read states, shapes, sounds and particles
- * back from that level. placeOnStone drives placement the way a click does. Client checks use a
+ * back from that level. placeOnStone drives placement the way a click on any of the six faces of
+ * a stone block does. Client checks use a
  * Level built with true, where the tests expect no change or effect.
  */
 package selnenor.auxiliaryblocks.block;
@@ -58,8 +59,9 @@
 
 class BlockJobsTest {
     /**
-     * Placement tests put their support at GROUND and read the placed block back at ABOVE, which
-     * is derived from GROUND on the next line.
+     * Placement tests put their support at GROUND, plus the neighbour of ABOVE they click for any
+     * face but UP, and read the placed block back at ABOVE, which is derived from GROUND on the
+     * next line.
      */
     private static final BlockPos GROUND = new BlockPos(0, 64, 0);
     private static final BlockPos ABOVE = GROUND.m_7494_();
@@ -73,15 +75,28 @@
         TestGame.boot();
     }
 
-    /** The player places the block it holds on top of a stone block. */
+    /** The direction pointing the other way, turning a clicked face into the side its support is on. */
+    private static Direction opposite(Direction face) {
+        return switch (face) {
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.UP;
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+        };
+    }
+
+    /** The player places the block it holds against the given face of a stone block. */
     private static BlockState placeOnStone(Block block, float yaw, Direction face) {
         ServerPlayer player = TestGame.player(block, yaw);
         player.f_19853_.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
-        // With face UP, the click hits GROUND. Any other face targets ABOVE.m_7494_(), and for
-        // DOWN stone is set there first so the click has a block to hit. Only these two faces are
-        // prepared, and either way the result is read at ABOVE.
-        BlockPos clicked = face == Direction.UP ? GROUND : ABOVE.m_7494_();
-        if (face == Direction.DOWN) player.f_19853_.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
+        // The clicked block is the neighbour of ABOVE on the side opposite the face, so a click
+        // on that face always places at ABOVE. With face UP that neighbour is GROUND itself; for
+        // every other face stone is set there first so the click has a block to hit. GROUND stays
+        // stone underneath in every case, and the result is always read at ABOVE.
+        BlockPos clicked = ABOVE.m_121945_(opposite(face));
+        if (face != Direction.UP) player.f_19853_.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
         // The use result is ignored and only the state left at ABOVE is returned, so a refused
         // placement shows up as whatever ABOVE already held.
         TestGame.use(player, clicked, face);
@@ -164,6 +179,13 @@
         assertEquals(Direction.EAST, lollipop.m_61143_(OrientableBlock.DIRECTION));
         assertSame(LollipopBlock.EAST_WEST_SHAPE, lollipop.m_60651_(null, ABOVE));
         assertSame(LollipopBlock.NORTH_SOUTH_SHAPE, placeOnStone(ModBlocks.LOLLIPOP_PINK.get(), 180, Direction.UP).m_60651_(null, ABOVE));
+        // Whatever face is clicked, the lollipop lands at ABOVE and its FACE points back at the
+        // clicked block, just as the UP click above gives DOWN; a side click such as EAST gives WEST.
+        for (Direction face : Direction.values()) {
+            BlockState placed = placeOnStone(ModBlocks.LOLLIPOP_PINK.get(), 270, face);
+            assertSame(ModBlocks.LOLLIPOP_PINK.get(), placed.m_60734_(), face.toString());
+            assertEquals(opposite(face), placed.m_61143_(OrientableBlock.FACE), face.toString());
+        }
 
         // The clicked face picks the ornament shape: a DOWN click gives HANGING_SHAPE and an UP
         // click gives GROUND_SHAPE.
@@ -188,6 +210,11 @@
         BlockState cake = placeOnStone(ModBlocks.FESTIVE_CAKE.get(), 180, Direction.UP);
         assertEquals(Direction.SOUTH, cake.m_61143_(OrientableBlock.DIRECTION));
         assertArrayEquals(new double[]{1 / 16.0, 0, 1 / 16.0, 15 / 16.0, 0.5, 15 / 16.0}, bounds(cake.m_60651_(null, ABOVE)));
+        // A click on the side of a stone block, with GROUND still below, gives the same facing:
+        // the player's yaw decides it, not the clicked face.
+        BlockState sideCake = placeOnStone(ModBlocks.FESTIVE_CAKE.get(), 180, Direction.EAST);
+        assertSame(ModBlocks.FESTIVE_CAKE.get(), sideCake.m_60734_());
+        assertEquals(Direction.SOUTH, sideCake.m_61143_(OrientableBlock.DIRECTION));
         // Default states are enough for these shape checks, since no placement is involved; the
         // gingerbread house is inset 2/16 and 14/16 tall.
         assertArrayEquals(new double[]{2 / 16.0, 0, 2 / 16.0, 14 / 16.0, 14 / 16.0, 14 / 16.0}, bounds(ModBlocks.GINGERBREAD_HOUSE.get().m_49966_().m_60651_(null, ABOVE)));
@@ -259,6 +286,11 @@
         assertEquals(InteractionResult.FAIL, TestGame.use(player, GROUND, Direction.EAST));
         assertTrue(level.m_8055_(GROUND.m_121945_(Direction.EAST)).m_60795_());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        // With stone below as well, a click on the side of a block is accepted and the critter
+        // lands at ABOVE, so the refusal above comes from the missing support, not the side face.
+        BlockState sideCritter = placeOnStone(ModBlocks.CRITTER_BAT.get(), 0, Direction.WEST);
+        assertSame(ModBlocks.CRITTER_BAT.get(), sideCritter.m_60734_());
     }
 
     @Test
